Saving a forum ad that has no campaign number crashes with a NullPointerException, although the CAMPAIGN_ID column is nullable and every other optional field on the same ad may be left empty. One ad without a campaign number should not make the whole save fail. Such an ad should be stored with NULL in CAMPAIGN_ID and keep its other values. Numeric fields that are empty should all be treated alike when an ad is written. Ads that do carry a campaign number must be stored exactly as today, with no change to the table.

The weak spot is in how an ad's fields go into the SQLite statement. The id, the forum id, the start position and the frequency are each wrapped in their own check for null before bindLong is called. The campaign number is not: its value goes straight into stmt.bindLong at index 3. That method takes a primitive long, so a null Integer from getCampaignId has to be unboxed first, and unboxing null throws a NullPointerException before SQLite is involved at all.

Nothing in the column's definition justifies that difference. The CampaignId property is declared as Integer.class, just like StartPos and Frequency, and it is not the key. The statement is also prepared for missing values, because clearBindings runs first and any index left unbound therefore goes in as NULL. An absent campaign number only needs to be skipped, as an absent start position already is.

Take an ad with a null id, forum id 42, a null campaign number, start position 3 and a null frequency. Today the id is skipped, 42 is bound at index 2, and the next statement throws, so neither the text fields nor the start position are ever bound. With the null skipped, index 2 still gets 42, index 3 stays unbound, the text fields follow as before, index 9 gets 3 and index 10 stays unbound. The row can then be written with NULL for the campaign number and the frequency.

An ad with campaign number 7 must not notice any difference: 7 is bound at index 3 today and will be afterwards. Zero deserves the same attention, since it is a real value and not an absent one. The check has to be against null only, so 0 is still bound as 0. I don't want to substitute 0 or -1 for a missing number either, because a reader could then no longer tell an ad without a campaign from one whose campaign happens to have that number.

The smallest cure would be a fifth copy of the if block around the campaign line. I prefer not to do that, because separate copies of the check are exactly what let one column go without it. The text columns already go through a small bindString helper that skips null, and the numeric ones can follow the same pattern. I'll add a private bindLong helper beside it and send all five numeric columns through it, so the rule for an empty number is stated once and the binding code reads as a plain run of index and value.

The id and the forum id are Long while the other three are Integer, so the helper takes a Number and calls longValue on it. For an Integer that gives the same widened value that unboxing gives now, and for a Long it is the value itself. The indexes stay as they are, 1, 2, 3, 9 and 10, and a null id is still left unbound so that SQLite assigns the row id. I'll also put a short remark on the CampaignId property, as there already is one for START_POS and FREQUENCY, so that it is clear this column may be empty too.

One consequence reaches callers. The program fetches a forum's ads as a list by querying on ForumId, and ads saved without a campaign number can now turn up in such a list with that field empty. Code that unboxes the campaign number of a loaded ad would then fail in its turn, so that still has to be checked where ads are displayed. Filtering on the forum id is unaffected, since that value is bound as before.

A test should insert an ad with a null campaign number and the other fields filled, load it again, and expect null for the campaign number and the original values elsewhere. A second should do the same with 7 and with 0. A third should save an ad with campaign 7 and then one without through the same DAO, and expect the second row to hold NULL, which pins down that clearing the bindings and skipping nulls work together.

@@ -29,6 +29,10 @@
          * Holds the forum's key as a number; nothing in this table checks that the forum exists.
          */
         public final static Property ForumId = new Property(1, Long.class, "forumId", false, "FORUM_ID");
+        /**
+         * CAMPAIGN_ID is nullable as well: an ad without a campaign number is stored with NULL here,
+         * which is not the same as campaign 0.
+         */
         public final static Property CampaignId = new Property(2, Integer.class, "campaignId", false, "CAMPAIGN_ID");
         public final static Property Place = new Property(3, String.class, "place", false, "PLACE");
         public final static Property Location = new Property(4, String.class, "location", false, "LOCATION");
@@ -69,25 +73,18 @@
         // keeping the previous ad's value.
         stmt.clearBindings();
         // A null id lets SQLite assign the row id, so a forum's fresh ad list never collides.
-        if (entity.getId() != null) {
-            stmt.bindLong(1, entity.getId());
-        }
-        if (entity.getForumId() != null) {
-            stmt.bindLong(2, entity.getForumId());
-        }
-        stmt.bindLong(3, entity.getCampaignId());
+        bindLong(stmt, 1, entity.getId());
+        bindLong(stmt, 2, entity.getForumId());
+        // An ad may come without a campaign number; CAMPAIGN_ID is then left NULL.
+        bindLong(stmt, 3, entity.getCampaignId());
         // Bind indexes run one past the Properties ordinals: Place, ordinal 3, binds at 4.
         bindString(stmt, 4, entity.getPlace());
         bindString(stmt, 5, entity.getLocation());
         bindString(stmt, 6, entity.getBody());
         bindString(stmt, 7, entity.getType());
         bindString(stmt, 8, entity.getSize());
-        if (entity.getStartPos() != null) {
-            stmt.bindLong(9, entity.getStartPos());
-        }
-        if (entity.getFrequency() != null) {
-            stmt.bindLong(10, entity.getFrequency());
-        }
+        bindLong(stmt, 9, entity.getStartPos());
+        bindLong(stmt, 10, entity.getFrequency());
     }
 
     private static void bindString(SQLiteStatement stmt, int index, String value) {
@@ -95,6 +92,17 @@
         // then stays NULL.
         if (value != null) {
             stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a numeric column, Long or Integer, and leaves it NULL when the ad has no value for it.
+     */
+    private static void bindLong(SQLiteStatement stmt, int index, Number value) {
+        // SQLiteStatement.bindLong takes a primitive, so a null must be skipped before it is
+        // unboxed. Zero is a real value and is bound like any other.
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
         }
     }
 
